The status bar helpers undo each other today. Choosing dark or light status bar icons wipes out the dimmed navigation state that full-screen mode turned on. Leaving full screen also throws away the dark-icon choice, so a screen that asked for dark icons falls back to light ones after full-screen playback or preview. Each of these helpers should change only its own part of the system UI state and leave what the other one set untouched. Callers should then be able to use them in any order and get the combined result they asked for.

Both public helpers that touch the system UI state hand a complete value to setSystemUiVisibility on the decor view. setStatusBarIconDark passes either View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. fullScreenControl passes View.SYSTEM_UI_FLAG_LOW_PROFILE on entry and View.SYSTEM_UI_FLAG_VISIBLE, which the comment notes is 0, on exit. Because that call replaces the whole flag set rather than merging into it, the last caller wins. The existing comment in setStatusBarIconDark already admits that it clears the low-profile flag from fullScreenControl. The same is true in the other direction, and nothing mentions it: entering or leaving full screen drops the light-status-bar bit.

Two sequences show this. In the first, fullScreenControl(activity, true) runs and then setStatusBarIconDark(activity, true). Today the decor view ends with only LIGHT_STATUS_BAR set, and the dimmed navigation controls come back while the window is still full screen. In the second, setStatusBarIconDark(activity, true) runs, then fullScreenControl(activity, true), then fullScreenControl(activity, false). Today the final value is 0, so the status bar icons turn light again even though nobody asked for that. What I want is for the first sequence to end with LOW_PROFILE and LIGHT_STATUS_BAR both set, and for the second to end with only LIGHT_STATUS_BAR.

The cause is the same in all four call sites, so I will fix it in one place. I will add a private static helper that reads the decor view's current value with getSystemUiVisibility, sets or clears a single bit, and writes the result back only when it differs. setStatusBarIconDark will use it for the light-status-bar bit with dark as the on/off switch. fullScreenControl will use it for the low-profile bit, turning it on when entering and off when leaving. The helper stays private because it is plumbing for these two methods and not something the activities need to call.

I considered a smaller fix: have each method OR its flag into getSystemUiVisibility inline. That would repeat the read-mask-write pattern three times and would make clearing easy to get wrong. The exit branch in particular needs an AND with the complement, not a write of SYSTEM_UI_FLAG_VISIBLE. I also considered having each method re-apply the other's flag from a remembered boolean. That would mean keeping per-activity state in a static utility class, which is worse than reading the state the view already holds. One helper taking a bit and a boolean covers both methods and keeps each call a single line.

There are a few edge cases. setStatusBarIconDark(activity, false) on API 23 and above used to clear every flag. Now it clears only the light-status-bar bit, which is what the name promises. Anything else that set flags on the decor view, probably other screens toggling layout or hide-navigation flags, will no longer be wiped as a side effect. That is the intended difference, but callers that relied on the reset by accident would now keep those flags. The pre-M branch, which colours the bar through StatusBarUtil.setColor with 0xff494949 and alpha 0x50, does not touch the visibility flags, so it stays as it is. The window attribute handling for FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS in fullScreenControl also stays exactly as it is. The system may clear low profile itself in some versions on user interaction. In that case the read in the helper probably sees the cleared value, and clearing an already clear bit is harmless.

setStatusBar is not involved. It only calls StatusBarUtil.setColor with alpha 0. Every activity and fragment that uses it passes a colour resource and gets the same result as before. The callers of the other two methods are elsewhere in the program and keep their signatures. Only the combined flag state they end up with changes.

The comments need to follow the change. The note in setStatusBarIconDark about clearing the low-profile flag becomes false, and so does the note in fullScreenControl that exit replaces the flag with no flags. Both will say that only the one bit changes and the others are kept. I will keep the original inline remark on the dark-icon line.

A test on a device or Robolectric activity at API 23 or above should pin down both sequences. Dark then full screen, or full screen then dark, should leave both bits set. Full screen on then off after dark icons should leave only the light-status-bar bit. Dark then light should leave LOW_PROFILE untouched if it was set. Calling fullScreenControl(false) twice should leave the value unchanged.

@@ -15,15 +15,9 @@
 public class DisplayUtils {
     public static void setStatusBarIconDark(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View view = activity.getWindow().getDecorView();
-            if (dark) {
-                // setSystemUiVisibility replaces the whole flag set, so this call and the 0 below
-                // also clear flags set elsewhere, such as the low-profile flag from
-                // fullScreenControl.
-                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置状态栏黑色字体
-            } else {
-                view.setSystemUiVisibility(0);
-            }
+            // Only the light-status-bar bit changes; flags set elsewhere, such as the low-profile
+            // flag from fullScreenControl, stay as they are.
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);//设置状态栏黑色字体
         }else {
             // The light-status-bar flag does not exist before API 23, so the bar gets a fixed
             // colour with alpha 0x50 whatever dark says.
@@ -41,16 +35,17 @@
             // branch clears it again.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-            // Low profile dims the navigation controls; on exit SYSTEM_UI_FLAG_VISIBLE, which is
-            // 0, replaces it with no flags.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            // Low profile dims the navigation controls; it is added to the flags already set, so a
+            // dark status bar icon choice survives entering and leaving full screen.
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LOW_PROFILE, true);
         } else {
             WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
             attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             activity.getWindow().setAttributes(attrs);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            // Only the low-profile bit is cleared again; the other flags are kept.
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LOW_PROFILE, false);
         }
     }
 
@@ -67,6 +62,24 @@
         StatusBarUtil.setColor(activity, color, 0);
     }
 
+    /**
+     * Turns one system UI visibility flag on or off on the activity's decor view and leaves
+     * every other flag as it is.
+     *
+     * @param activity the activity
+     * @param flag     the View.SYSTEM_UI_FLAG_* bit to change
+     * @param on       whether the bit should be set
+     */
+    private static void setSystemUiFlag(Activity activity, int flag, boolean on)
+    {
+        View view = activity.getWindow().getDecorView();
+        int visibility = view.getSystemUiVisibility();
+        int updated = on ? (visibility | flag) : (visibility & ~flag);
+        if (updated != visibility) {
+            view.setSystemUiVisibility(updated);
+        }
+    }
+
 
 
 
